Only the signature camera layout offers its views under role names with their real classes. For every other layout, callers must know which loosely typed field holds which view and cast it by hand. The existing accessors also never check which layout the binding holds. The frame icon accessor can hand back an unrelated image from a document card, and the others fail with a bare cast error. Each layout should offer its loosely typed views by role. Asking for a view of another layout should fail with an IllegalStateException naming both layouts. Existing fields must keep working.

This binding serves several unrelated layouts through one set of fields, and an int called variant says which layout an instance holds. The fields are loosely typed because each layout puts different classes in them. The header comment says that getRoot and the variant-2 getters cast them back. That is the gap: one layout gets usable accessors, while the rest leave their callers to remember that a field with a generic name is really a thumbnail or a lock.

The cost shows up in callers. One view holder reads bodyView as an ImageView and calls it the thumbnail, and reads groupView as an ImageView for the favourite icon. Another reads overlayDetails as the lock icon and footerView as a FrameLayout. The knowledge of which field means what is repeated wherever the card is used, and the compiler can check none of those casts.

The four existing getters have a weakness of their own. Each is a single cast with no look at variant. The comment above them asks people to call them only on a variant-2 binding and explains that other variants hold other classes. That explanation is not quite right for groupView: the document card also keeps an ImageView there, so in that case the cast is no protection at all.

Take getFrameIcon on a binding whose variant is 3. Today the body is just a cast of groupView to ImageView, so it succeeds and returns the card's favourite icon. The caller gets a real view, sets a drawable or a listener on it, and nothing fails. With the check in place, the same call throws IllegalStateException with the text "The frame icon belongs to the signature camera layout, but this binding holds the document card layout".

The second example is getLoadingBar on a variant-4 binding. The field there is a TextView, so today the call dies with a ClassCastException that mentions two widget classes and says nothing about layouts. Afterwards it throws the same kind of IllegalStateException, naming the loading bar, the signature camera layout and the animation panel layout. The failure is still immediate, but it now states the actual mistake.

I could instead split the class into one binding per layout, which would let the compiler do all this work. It is the cleaner end state, but the public fields are read directly by several screens and the constructor is called directly by the signature camera screen, so every one of them would have to move at the same time. Role getters on top of the existing fields give most of the benefit without touching any caller.

Tightening the field types is not an option either. Fields such as auxiliaryView and overlayDetails have no useful common type: in the variant-0 constructor the first is a HighlightOverlayView and the second is a ToolbarBinding2, while variant 2 passes a ProgressBar and a CameraView. The cast has to happen somewhere, and the best place is next to the constructor that decides what is stored. So I keep each group of getters close to the constructor or the older getters it belongs with.

I limit the getters to values whose declared field type is looser than what the layout stores. logoView is already an ImageView and messageText is already a TextView, so another name for them would save no cast. For the document card I take role names from the way the view holders already use the fields. For the other layouts, where the purpose of a view is less clear from this code, I use plain names that follow the field or the widget rather than guess at a meaning.

The check is one private method that takes the expected variant and a short role, compares, and throws when they differ. Since it runs before the cast, the field's contents never influence the outcome on a wrong binding. A second small method turns the number into words for the message. Its default branch returns "variant " plus the number, because getRoot has a case for 1 and a comment says that constructor is still waiting elsewhere; the message should stay sensible for it.

Bare numbers in twenty-three getters would be hard to read, so the four values that constructors here assign get names. The constructors and getRoot use the same names, which keeps the assignment and the check from drifting apart. The values remain 0, 2, 3 and 4, so code that compares the public variant field with a number sees no difference. I leave 1 as a literal in getRoot, as nothing here builds it.

In getRoot only the labels change. Variant 0 still returns rootLayout, 2 still returns titleView cast to FrameLayout, 3 still returns shadowView cast to CardView, and everything else still gets rootLayout. It must not go through the new check, since it is meant to answer for every variant.

Names need some care because Kotlin exposes a Java getter as a property. A getter called getFooterView would sit beside the footerView field and make reading the class confusing, so no new getter repeats a field name. At least one screen also declares its own extension property on this type, btnAddFiles, and none of my names collide with that one. Others probably exist, and a quick search for extensions on this type is worth doing before merging.

For callers that use the right layout nothing moves. The four signature getters keep their names and return types and still return the same field. A null passed to a constructor still comes back as null from the getter, because the check concerns the variant and not the view. The only observable differences are on a mismatched binding: a ClassCastException becomes an IllegalStateException, and the silent success of getFrameIcon on a card becomes a failure.

Tests should build one binding of each variant and assert that every getter of that layout returns the very instance handed to the constructor. They should then call at least one getter per group on a binding of another variant and expect IllegalStateException with both layout names in the message. The getFrameIcon call on a document card deserves its own case, since among the four existing getters it is the one where the classes match and only the variant check can catch the error. A last case should confirm that getRoot still returns the same view for 0, 2, 3 and 4.

@@ -4,8 +4,8 @@
  * inflate(LayoutInflater, ViewGroup) builds variant 3; variant 2 is built directly through its
  * constructor. Each factory walks a fixed list of required ids, recording each id before its
  * lookup so the first null falls through to one throw naming that view. Because the variants store
- * different classes in the same fields, the fields are loosely typed, and getRoot and the
- * variant-2 getters cast them back.
+ * different classes in the same fields, the fields are loosely typed. getRoot casts them back, and
+ * so do the role getters, each of which belongs to one variant and rejects a binding of another.
  */
 package app.ui.binding;
 
@@ -40,6 +40,13 @@
  * compile.
  */
 public final class ScanItemBinding implements ViewBinding {
+    // The values the constructors below give to variant. Variant 1 has no constructor here, so it
+    // has no name either.
+    private static final int VARIANT_HIGHLIGHT_LIST = 0;
+    private static final int VARIANT_SIGNATURE_CAMERA = 2;
+    private static final int VARIANT_DOCUMENT_CARD = 3;
+    private static final int VARIANT_ANIMATION_PANEL = 4;
+
     // Tells which of the layouts this binding was built for.
     public final int variant;
     /**
@@ -84,7 +91,7 @@
             ImageView logoView, ImageView bodyView, ImageView groupView,
             ImageView auxiliaryView, ImageView overlayDetails,
             TextView messageText, TextView subtitleText) {
-        this.variant = 3;
+        this.variant = VARIANT_DOCUMENT_CARD;
         this.shadowView = shadowView;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
@@ -96,6 +103,45 @@
         this.overlayDetails = overlayDetails;
         this.messageText = messageText;
         this.subtitleText = subtitleText;
+    }
+
+    // Variant 3's views (the document card) under their roles. Each getter throws
+    // IllegalStateException on a binding of another variant.
+
+    /** The card itself, which is also what getRoot returns for this variant. */
+    public CardView getDocumentCard() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "card");
+        return (CardView) shadowView;
+    }
+
+    /** The frame for the favourite control. */
+    public FrameLayout getFavoriteFrame() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "favorite frame");
+        return (FrameLayout) footerView;
+    }
+
+    /** The document's preview image. */
+    public ImageView getThumbnail() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "thumbnail");
+        return (ImageView) bodyView;
+    }
+
+    /** The icon that marks a favourite. */
+    public ImageView getFavoriteIcon() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "favorite icon");
+        return (ImageView) groupView;
+    }
+
+    /** The button for further actions on the document. */
+    public ImageView getMoreButton() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "more button");
+        return (ImageView) auxiliaryView;
+    }
+
+    /** The icon that marks a locked document. */
+    public ImageView getLockIcon() {
+        requireVariant(VARIANT_DOCUMENT_CARD, "lock icon");
+        return (ImageView) overlayDetails;
     }
 
     // Fails with the id of the first required view that is missing.
@@ -330,7 +376,7 @@
             FrameLayout titleView, ImageView logoView, ImageView shadowView, ImageView footerView,
             TextView messageText, ConstraintLayout rootLayout, SignatureFocusOverlayView bodyView,
             ImageView groupView, ProgressBar auxiliaryView, TextView subtitleText, CameraView overlayDetails) {
-        this.variant = 2;
+        this.variant = VARIANT_SIGNATURE_CAMERA;
         this.titleView = titleView;
         this.logoView = logoView;
         this.shadowView = shadowView;
@@ -344,15 +390,51 @@
         this.overlayDetails = overlayDetails;
     }
 
-    /** Variant 2's views (the signature camera) under their roles. */
-    public CameraView getCameraView() { return (CameraView) overlayDetails; }
-    /**
-     * Each of these getters casts to the class variant 2 stores, so call them on a variant-2
-     * binding; other variants hold other classes in these fields.
-     */
-    public SignatureFocusOverlayView getFocusOverlay() { return (SignatureFocusOverlayView) bodyView; }
-    public ImageView getFrameIcon() { return (ImageView) groupView; }
-    public ProgressBar getLoadingBar() { return (ProgressBar) auxiliaryView; }
+    // Variant 2's views (the signature camera) under their roles. Each getter throws
+    // IllegalStateException on a binding of another variant. The cast alone would not catch every
+    // mix-up: variant 3 also keeps an ImageView in groupView.
+
+    /** The frame around the whole screen, which is also what getRoot returns for this variant. */
+    public FrameLayout getCameraFrame() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "camera frame");
+        return (FrameLayout) titleView;
+    }
+
+    /** The camera preview. */
+    public CameraView getCameraView() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "camera view");
+        return (CameraView) overlayDetails;
+    }
+
+    /** The overlay that marks where the signature goes. */
+    public SignatureFocusOverlayView getFocusOverlay() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "focus overlay");
+        return (SignatureFocusOverlayView) bodyView;
+    }
+
+    /** The image kept in groupView. */
+    public ImageView getFrameIcon() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "frame icon");
+        return (ImageView) groupView;
+    }
+
+    /** The image kept in shadowView. */
+    public ImageView getShadowIcon() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "shadow icon");
+        return (ImageView) shadowView;
+    }
+
+    /** The image kept in footerView. */
+    public ImageView getFooterIcon() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "footer icon");
+        return (ImageView) footerView;
+    }
+
+    /** The progress indicator. */
+    public ProgressBar getLoadingBar() {
+        requireVariant(VARIANT_SIGNATURE_CAMERA, "loading bar");
+        return (ProgressBar) auxiliaryView;
+    }
 
     @Override
     public final View getRoot() {
@@ -360,13 +442,13 @@
         // FrameLayout in titleView and variant 3 the CardView in shadowView, because those two
         // keep their true root outside rootLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_HIGHLIGHT_LIST:
                 return rootLayout;
             case 1:
                 return rootLayout;
-            case 2:
+            case VARIANT_SIGNATURE_CAMERA:
                 return (FrameLayout) titleView;
-            case 3:
+            case VARIANT_DOCUMENT_CARD:
                 return (CardView) shadowView;
             default:
                 return rootLayout;
@@ -382,7 +464,7 @@
             LottieAnimationView bodyView, TextView messageText,
             TextView subtitleText, TextView auxiliaryView,
             TextView overlayDetails) {
-        this.variant = 4;
+        this.variant = VARIANT_ANIMATION_PANEL;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.groupView = groupView;
@@ -396,6 +478,45 @@
         this.overlayDetails = overlayDetails;
     }
 
+    // Variant 4's views (the animation panel) under their roles. Each getter throws
+    // IllegalStateException on a binding of another variant.
+
+    /** The Lottie animation. */
+    public LottieAnimationView getPanelAnimation() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel animation");
+        return (LottieAnimationView) bodyView;
+    }
+
+    /** The constraint group, which shows or hides its members together. */
+    public Group getPanelGroup() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel group");
+        return (Group) groupView;
+    }
+
+    /** The image kept in shadowView. */
+    public ImageView getPanelIcon() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel icon");
+        return (ImageView) shadowView;
+    }
+
+    /** The row kept in footerView. */
+    public LinearLayout getPanelFooter() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel footer");
+        return (LinearLayout) footerView;
+    }
+
+    /** The text kept in auxiliaryView. */
+    public TextView getPanelAuxiliaryText() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel auxiliary text");
+        return (TextView) auxiliaryView;
+    }
+
+    /** The text kept in overlayDetails. */
+    public TextView getPanelDetailsText() {
+        requireVariant(VARIANT_ANIMATION_PANEL, "panel details text");
+        return (TextView) overlayDetails;
+    }
+
     /**
      * Variant 0 constructor, used by inflate(LayoutInflater); overlayDetails receives a
      * ToolbarBinding2 rather than a view.
@@ -404,7 +525,7 @@
             ConstraintLayout rootLayout, View titleView, View shadowView, ImageView logoView,
             TextView messageText, TextView subtitleText, RecyclerView bodyView, Group groupView,
             HighlightOverlayView auxiliaryView, ToolbarBinding2 overlayDetails, View footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_HIGHLIGHT_LIST;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.shadowView = shadowView;
@@ -418,6 +539,58 @@
         this.footerView = footerView;
     }
 
+    // Variant 0's views (the highlight list) under their roles. Each getter throws
+    // IllegalStateException on a binding of another variant.
+
+    /** The list. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_HIGHLIGHT_LIST, "recycler view");
+        return (RecyclerView) bodyView;
+    }
+
+    /** The constraint group, which shows or hides its members together. */
+    public Group getListGroup() {
+        requireVariant(VARIANT_HIGHLIGHT_LIST, "list group");
+        return (Group) groupView;
+    }
+
+    /** The overlay that draws the highlights. */
+    public HighlightOverlayView getHighlightOverlay() {
+        requireVariant(VARIANT_HIGHLIGHT_LIST, "highlight overlay");
+        return (HighlightOverlayView) auxiliaryView;
+    }
+
+    /** The binding of the included toolbar, not the toolbar view itself. */
+    public ToolbarBinding2 getToolbarBinding() {
+        requireVariant(VARIANT_HIGHLIGHT_LIST, "toolbar binding");
+        return (ToolbarBinding2) overlayDetails;
+    }
+
+    // Runs before the cast in every role getter, so a mix-up of layouts is reported as such even
+    // when both layouts keep the same class in the field.
+    private void requireVariant(int expected, String role) {
+        if (variant != expected) {
+            throw new IllegalStateException("The " + role + " belongs to the "
+                    + describeVariant(expected) + " layout, but this binding holds the "
+                    + describeVariant(variant) + " layout");
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_HIGHLIGHT_LIST:
+                return "highlight list";
+            case VARIANT_SIGNATURE_CAMERA:
+                return "signature camera";
+            case VARIANT_DOCUMENT_CARD:
+                return "document card";
+            case VARIANT_ANIMATION_PANEL:
+                return "animation panel";
+            default:
+                return "variant " + variant;
+        }
+    }
+
     // The variant 1 (KindTaggedAdapter) and variant 2 (SignatureFocusOverlayView) constructors wait in
     // ScanItemBindingPending.java.
 }
